Scanning a barcode in the products picker does nothing when the scanned product is not among the items the picker already holds: the scan is dropped and neither the list nor the total changes. Such a product should join the picker with a count of one and be included in the total, so staff can sell what they scan. Scans of products already held should keep working as now.

incrementProductCount wraps the scanned product's key in a Cluster with "+1" and hands it to productCountChange. That method walks the items in cachedData and asks the cluster about each item's own key, so it can only ever touch products that are already held. If none matches, found stays false and the result is a NOP. For a button press on a visible row that is reasonable, but for a scan it throws away a complete PosProductModel that is sitting in the method's hands.

I want to treat the missing product in incrementProductCount and not in productCountChange. The latter sees only keys and change strings, so it has no product to add, and its NOP for unknown keys is still the right answer for a plain count change. The scan path does have the product, so it can check whether the key is already held, append a ListItem with a count of one if not, and otherwise go through productCountChange exactly as before. Both paths then need the total over all items. I would rather move that sum into one small method than write it twice; productCountChange still applies its changes first and sets the total only when something matched.

Take A at 2.5 with a count of 2 as the only item, and a scan of C at 3. Today the loop looks up A's key, finds nothing, and returns NOP; the total remains 5.0. With the new branch, C is appended with a count of 1, the total becomes 8.0, and the view receives a DataState. A second scan of C finds it held, so it takes the existing route: the count goes to 2, the total to 11.0, and the state is UpdateData. A scan of A in the original situation gives a count of 3 and 7.5, both before and after.

The choice of state matters. UpdateData is what a count change on existing rows produces, and the view probably only refreshes figures for it. An extra row is a change to the list itself, so I return DataState, which probably makes the view bind the whole list. How the view treats a second DataState while it is open still has to be checked, scroll position included. An empty picker needs no special case: the key check finds nothing, and the scanned product becomes the first item. One limit remains: if the product list is loaded again after the scan, the added row may be replaced along with the rest of the data, and I am leaving that alone.

A test should pin down the unknown product's count of one, the new total and the DataState, then a repeated scan that raises the count to two without creating a duplicate row. It should also confirm that productCountChange with an unmatched key still returns NOP and leaves the total untouched, since that is the behaviour the scan path no longer relies on.

@@ -91,7 +91,6 @@
      * parse as an integer.
      */
     Single<? extends BaseViewState> productCountChange(Cluster cluster) {
-        float totalAmount = 0;
         boolean found = false;
         for (ProductsPickerData.ListItem item : cachedData.getItemList()) {
             Object object = cluster.getObject(item.product.getKey());
@@ -99,11 +98,18 @@
                 found = true;
                 item.count += Integer.parseInt((String) object);
             }
+        }
+        if (!found) return Single.just(new BaseViewState.NOP());
+        updateTotalAmount();
+        return Single.just(new ProductsPickerViewState.UpdateData(cachedData));
+    }
+
+    private void updateTotalAmount() {
+        float totalAmount = 0;
+        for (ProductsPickerData.ListItem item : cachedData.getItemList()) {
             totalAmount += item.product.getAmount() * item.count;
         }
-        if (!found) return Single.just(new BaseViewState.NOP());
         cachedData.setTotalAmount(totalAmount);
-        return Single.just(new ProductsPickerViewState.UpdateData(cachedData));
     }
 
     Single<? extends BaseViewState> onDoneClick() {
@@ -157,7 +163,21 @@
     }
 
     private Single<? extends BaseViewState> incrementProductCount(PosProductModel product) {
-        // Integer.parseInt reads "+1" as 1. A product missing from the cache yields NOP.
+        // A product missing from the cache is added with a count of one. The list itself changes
+        // then, so the view gets a DataState instead of an UpdateData.
+        if (!isCached(product)) {
+            cachedData.addProductItem(new ProductsPickerData.ListItem(product, 1));
+            updateTotalAmount();
+            return Single.just(new ProductsPickerViewState.DataState(cachedData));
+        }
+        // Integer.parseInt reads "+1" as 1.
         return productCountChange(Cluster.createWithObject(product.getKey(), "+1"));
     }
+
+    private boolean isCached(PosProductModel product) {
+        for (ProductsPickerData.ListItem item : cachedData.getItemList()) {
+            if (item.product.getKey().equals(product.getKey())) return true;
+        }
+        return false;
+    }
 }
